The QR history page only finishes loading properly when the history query succeeds. If `ProfileDAO.getQRHistory` returns null, the progress indicator stays up for good. The configured empty-state text and drawable never appear, so the user cannot tell a failed load from one still running.

The load also ignores the page's lifecycle. If the user leaves before the query returns, the late result still tries to reveal a list view that is already gone.

Every load should end in a defined state. A failed query should look like an empty history. A result that arrives after the view is gone should be dropped quietly.

Today `onActivityCreated` runs `init()` and then starts a fire-and-forget `new LoadData().execute()`. Nothing keeps a reference to the task, so nothing can stop it. `init()` calls `setListShown(false)`, so the page opens on the list fragment's progress indicator. The indicator gives way to the list or the empty view only when `setListShown(true)` is called.

That call happens in one place, `LoadData.onPostExecute`, and only inside `if (arrayList != null)`. The comment above it says so openly: a null result leaves the list hidden. The adapter then gets `setList(null)`, `getCount` reports 0, and `notifyDataSetChanged` runs. None of that is visible, because the list container is still hidden behind the progress indicator.

For a user this is a permanent spinner. The text set up through `setEmptyViewToListFragment`, taken from `CommonsDAO.getModuleEmptyText(50, ...)` with the `no_entries` fallback, and the `blank_qr_code_indicator` drawable exist for exactly the "nothing to show" case. Yet they never appear when the DAO gives up. The adapter's own comment also promises that the empty view shows while the list is null, which is not true in this state.

The second weakness is timing. `onPostExecute` always runs on the main thread, whatever happened to the fragment in between. If the user backs out while `getQRHistory` is still working, the fragment's view is torn down. The late result then calls `setListShown(true)` on a fragment with no content view. Since the base class is probably a plain `ListFragment` underneath, that most likely ends in an `IllegalStateException` about the content view. A slow query is exactly when a user is likely to leave, so this is not an exotic path.

Both problems are about how a load comes to an end, so I treat them as one fix.

For the failure case, I substitute an empty `ArrayList<ProfileVO>` when the result is null and always call `setListShown(true)`. I call it after the adapter has its list and has been notified. That way, when the container appears, the ListView's choice between rows and the empty view is based on the final count.

I considered keeping null in the adapter and only moving `setListShown(true)` out of the `if`. That would also fix the spinner. But substituting an empty list means `setList` never receives null after a load, which makes the adapter's state easier to reason about. `getCount` already treats an empty list and null the same, so the visible result is identical. I am not inventing a separate "load failed" message: there is no such string to hand, and the empty-state text is what the page already uses for "nothing here".

For the timing case, I store the task in a new field and cancel it in a new `onDestroyView` override, placed just before `onDestroy`. I call `cancel(false)` rather than `cancel(true)`. `getQRHistory` is probably doing database or network work, and interrupting its thread mid-query could leave that work half done for no benefit. Letting it run to completion is harmless.

What matters is the delivery. `AsyncTask` checks `isCancelled()` on the main thread before choosing between `onPostExecute` and `onCancelled`. Because `cancel` is also called on the main thread, no `onPostExecute` can slip through after `onDestroyView`. I considered checking `isAdded()` or `getView() != null` inside `onPostExecute` instead. `isAdded()` stays true while the fragment's view is gone on a back stack, so it is the wrong test. A null-view check would work, but explicit cancellation says the intent where the lifecycle event happens.

`onPostExecute` also clears the field, so a finished task is not cancelled later for nothing. `onActivityCreated` assigns the field before executing. If the view is ever recreated, `onActivityCreated` runs again and starts a fresh task, and the old one was already cancelled when its view went away. `onDestroy` and its `finish()` of the host stay as they are. The header comment and the adapter's class comment are updated so they describe the new behaviour instead of the old, partly false claims.

Example one: `getQRHistory` returns null. Today, `setListShown(true)` is skipped, the adapter's list is null with a count of 0, and the progress indicator stays up indefinitely. With the change, the adapter gets an empty list with a count of 0. `setListShown(true)` then reveals the container, and the empty view shows the module's empty text with the QR drawable.

Example two: the query returns three profiles. Both before and after, the adapter holds the three entries, `getCount` is 3, the list is shown, and three rows are bound. The only difference is that `setListShown(true)` now follows `notifyDataSetChanged` instead of preceding it.

Example three: the user leaves while the query is in flight. Today, `setListShown(true)` is called after the view is destroyed and most likely throws. With the change, `onDestroyView` has already cancelled the task, `onPostExecute` never runs, and the background result is discarded.

A test should pin down three things. First, a stubbed null result leaves the list container shown, with the empty view visible and an adapter count of 0. Second, a non-empty result still produces the same number of rows. Third, destroying the view before the background work completes, and then letting the main looper run, raises no exception and never calls `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
  * List page that shows profiles returned by ProfileDAO.getQRHistory. The query runs on a
- * background AsyncTask started once the host activity exists. Each row shows only the non-empty
+ * background AsyncTask started once the host activity exists and cancelled when the list view is
+ * destroyed. A failed query is shown as an empty history. Each row shows only the non-empty
  * text fields of a ProfileVO and loads its picture from the base URL plus the profile image path.
  * The host must be a MainQRActivity: the fragment sets its module name and back button on resume
  * and finishes it on destroy.
@@ -35,13 +36,19 @@
      * Host activity, cast in init. Its being non-null also tells onDestroy that init ran.
      */
     private MainQRActivity qrHistoryListActivity;
+    /**
+     * The history query in flight, or null once it has finished or been cancelled. Cancelled in
+     * onDestroyView so a late result never reaches a list view that no longer exists.
+     */
+    private LoadData loadData;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init must run first so the adapter exists when LoadData.onPostExecute hands it the list.
         init();
-        new LoadData().execute();
+        loadData = new LoadData();
+        loadData.execute();
     }
 
 
@@ -67,7 +74,9 @@
     }
 
     /**
-     * list stays null until setList. getCount reports 0 while it is null, so the empty view shows.
+     * list stays null until the first load finishes, while the progress indicator covers the list.
+     * getCount reports 0 while it is null. After a load setList always gets a list, empty when the
+     * query failed, so the empty view shows when there are no rows.
      */
     private class QRHistoryAdapter extends BaseAdapter {
         ArrayList<ProfileVO> list;
@@ -178,6 +187,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view is going away, so a result still on its way must not be delivered to it.
+        // The query itself is left to finish; only onPostExecute is skipped.
+        if (loadData != null) {
+            loadData.cancel(false);
+            loadData = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Finishes the host activity whenever this fragment is destroyed after init ran.
@@ -206,13 +226,13 @@
         @Override
         protected void onPostExecute(ArrayList<ProfileVO> arrayList) {
             super.onPostExecute(arrayList);
-            // A null result leaves the list hidden, and setList(null) gives the adapter a count of
-            // 0.
-            if (arrayList != null) {
-                setListShown(true);
-            }
-            adapter.setList(arrayList);
+            // The task is done, so onDestroyView has nothing left to cancel.
+            loadData = null;
+            // A null result means the query failed. It is shown as an empty history, so the
+            // progress indicator gives way to the empty view instead of staying up for good.
+            adapter.setList(arrayList != null ? arrayList : new ArrayList<ProfileVO>());
             adapter.notifyDataSetChanged();
+            setListShown(true);
         }
     }
 
